Choosing Genres or Favorites in the drawer pushes a new back stack entry every time, even when that same screen is already on top. Hopping between the two drawer screens also stacks them all up. The user then has to press back through every earlier pick, including repeats of the screen they are looking at. Choosing Library afterwards leaves those screens behind it as well.

Drawer fragment screens should behave as one slot. Re-picking the shown screen should change nothing. Switching screens should replace the earlier drawer screen, and back should return to the screen that was there before the drawer was used.

Every fragment item in the drawer goes through `showFragment`. It builds a Runnable that calls `replace(R.id.fragment_container, fragment)` followed by `addToBackStack(null)` and `commit()`. Nothing is checked before that: not what is already in the container, not what is already on the back stack. Each Genres or Favorites selection therefore adds one more unnamed back stack entry, whatever came before it.

Here is an example. The user is on the library, opens the drawer, picks Genres, then picks Genres again, then Favorites. That gives three transactions and three back stack entries. The container shows Favorites. The first back press shows Genres, the second shows a fresh Genres again, and only the third reaches the library. Picking Genres while Genres is on top also throws away a live fragment and puts an identical one in its place, so scroll position and loaded state are lost for no gain.

What I want is for drawer fragment screens to act as a single slot over whatever was there before the drawer was used. The same scenario should leave exactly one entry, for Favorites, and one back press should return to the library. Picking Genres while Genres is shown should only close the drawer, which the listener already does before posting the action.

The entries cannot be told apart today because they are all added with a null name. I'll give the drawer's transactions their own back stack name, a private constant in the listener. Before committing a new drawer screen, I pop back to and including the most recent entry with that name, using `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. When no such entry exists, the call simply returns false and pops nothing, so the first drawer pick behaves exactly as it does today. The immediate variant matters here. The replace that follows must see the container as it is after the pop, so that the new entry's saved state is the pre-drawer screen and not the drawer screen being dropped.

For the "already shown" case I compare the class of `findFragmentById(R.id.fragment_container)` with the class of the fragment the action carries. If they match, the action returns without touching the fragment manager. I compare classes, not instances, because each selection builds a new `GenresFragment` or `FavoritesFragment` when the item is picked. The instance in the container is never the same object as the one in the new action.

An alternative the code suggests is to keep the null name and compare against `getBackStackEntryCount()`, popping the top entry whenever it looks like ours. That cannot tell a drawer entry from an entry added elsewhere in the activity, which probably also uses the container. It could pop a screen the user reached by other means. Another option is `popBackStack()` with no name. It has the same problem and is asynchronous, so the following replace would race with it. A dedicated name keeps the listener's bookkeeping limited to the entries it created itself.

One consequence is worth stating. If some other screen was pushed on top of a drawer screen, popping the drawer entry inclusively also drops everything above it. I think that is right: the user is explicitly leaving for another drawer screen, and the layers above the old one belong to it.

The Library item needs the same treatment. Today it assigns `activity.libraryNavigator` directly as the pending action, so any drawer screens stay on the back stack behind whatever that navigator shows. I'll wrap it in a Runnable that first pops the drawer entries and then calls `activity.libraryNavigator.run()`. That way, after picking Library, back no longer walks back into Genres or Favorites. The navigator is now read when the action runs rather than when the item is chosen. Since the field is the activity's own library action and is probably set once during setup, that makes no practical difference. I still need to check that `libraryNavigator` does not itself pop or replace in a way that conflicts. Probably it just shows the library content in the container. If it already pops everything, the extra pop finds nothing and is harmless.

The pop is shared by the Library and the fragment paths, so I'll put it in a small private helper next to `showFragment`. It has to use `popBackStackImmediate`, not the plain `popBackStack`, for the ordering reason above. It runs inside the Runnable that `DelayedRunnable` executes from the handler on the main thread, outside any other transaction, so an immediate pop is allowed there. The commit after it stays a plain `commit()`, as it is today. I am not changing how the action behaves if the activity's state has been saved during the 300 ms delay, because that is a separate concern.

Some comments become inaccurate and need updating. The Javadoc on `showFragment` says the fragment goes in "over the current one". The inline comment says `addToBackStack(null)` records the transaction without a name. The Genres case comment says a new fragment "enters the container only when the action runs", and after this change it also stays out when the same screen is already shown. The Library comment should mention the pop that now happens first. The new `FragmentManager` import is needed for the local variables and the inclusive-pop flag.

Callers see no API change. `StartActivity` still constructs the listener with itself and installs it on its navigation view. `onNavigationItemSelected` still returns true for the same ids, closes the drawer and posts `DelayedRunnable` after 300 ms. The unknown-id path still returns false. Only the back stack that results from drawer picks differs, and that difference is what the task asks for.

A test should pin down the scenarios that differ. Starting from a container holding some library fragment, run the Genres action twice. The back stack entry count should be 1 and the container should hold the same GenresFragment instance it held after the first run. Then run the Favorites action. The count should still be 1, the entry's name should be the drawer name, and the container should hold a FavoritesFragment. A single `popBackStackImmediate()` should then leave the original library fragment in the container. Then check Library: after a drawer screen, running the Library action should leave no entry with the drawer name. Finally, starting from an empty back stack, the Favorites action should produce exactly one entry, matching today's behaviour for a first pick.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.music.fragments.FavoritesFragment;
 import app.music.fragments.GenresFragment;
@@ -38,6 +39,12 @@
      */
     public final StartActivity activity;
 
+    /**
+     * Name of the back stack entries this listener adds for drawer fragment screens. Only entries
+     * with this name are dropped when another drawer screen or the library is chosen.
+     */
+    private static final String DRAWER_BACK_STACK = "drawer_screen";
+
     public NavigationItemListener(StartActivity activity) {
         this.activity = activity;
     }
@@ -50,8 +57,15 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_library:
-                // Reuses the activity's own library action instead of building one here.
-                activity.pendingNavigation = activity.libraryNavigator;
+                // Drops any drawer fragment screens first, so back does not return to them, then
+                // reuses the activity's own library action instead of building one here.
+                activity.pendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        popDrawerScreens();
+                        activity.libraryNavigator.run();
+                    }
+                };
                 break;
             case R.id.nav_equalizer:
                 activity.pendingNavigation = new Runnable() {
@@ -69,7 +83,7 @@
                 break;
             case R.id.nav_genres:
                 // A new fragment instance is made on each selection, but it enters the container
-                // only when the action runs.
+                // only when the action runs, and not at all when a GenresFragment is already shown.
                 activity.pendingNavigation = showFragment(new GenresFragment());
                 break;
             case R.id.nav_favorites:
@@ -129,18 +143,42 @@
         };
     }
 
-    /** Puts the fragment in the container over the current one; up (or the back stack) returns. */
+    /**
+     * Puts the fragment in the container as the one drawer screen on the back stack; up (or the
+     * back stack) returns to what was there before any drawer screen. Choosing the screen that is
+     * already shown leaves the container as it is.
+     */
     private Runnable showFragment(final Fragment fragment) {
         return new Runnable() {
             @Override
             public void run() {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                Fragment current = manager.findFragmentById(R.id.fragment_container);
+                if (current != null && current.getClass() == fragment.getClass()) {
+                    // The same screen is already on top: another entry would only make back
+                    // show it again.
+                    return;
+                }
+                // An earlier drawer screen is dropped, so switching between them keeps a
+                // single entry instead of one per selection.
+                popDrawerScreens();
                 // replace swaps out whatever is in R.id.fragment_container, and
-                // addToBackStack(null) records the transaction without a name.
-                activity.getSupportFragmentManager().beginTransaction()
+                // addToBackStack records the transaction under DRAWER_BACK_STACK.
+                manager.beginTransaction()
                         .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
+                        .addToBackStack(DRAWER_BACK_STACK)
                         .commit();
             }
         };
     }
+
+    /**
+     * Pops, at once, the most recent drawer screen entry and everything above it, so the next
+     * transaction starts from the screen that was there before. Does nothing when no drawer
+     * screen is on the back stack.
+     */
+    private void popDrawerScreens() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.popBackStackImmediate(DRAWER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
